The password reminder form loses track of a reminder that is still being sent. If the form's view is created again before the server answers, the form comes back uncovered, and the same person can submit a second reminder. If the user has opened another screen by then, a successful answer sends them back from that screen, although they never asked to leave it. The form should stay covered until the answer arrives, and only one reminder should be under way at a time. A late success should still be confirmed, but must not move a user who has gone elsewhere.

The form treats sending a reminder as something that starts and ends inside one view, on one screen. A network call does not respect either limit. The answer arrives whenever the server gives it, and by then the view may have been built again or the user may be somewhere else entirely. Nothing in the class records that a request is running, so neither situation can be recognised when it happens.

The first symptom sits in onCreateView, which always calls hide on the preloader for the view it has just inflated. That is right for a first visit. It is wrong when the same LoginRemind instance builds a second view while the call is still out, because the new form looks idle. submit has no check of its own for a running call either, so a tap on the button goes straight through to another userManager.remind.

The second symptom is in onCompleted. It asks menuManager for the active event at the moment of the answer and requests that event's previous one. This assumes that the active event is still this screen's request. Nothing in the subscriber confirms it, and the request that was active at the submit is not kept anywhere.

Take a form request F, opened from a screen with request A, so the previous request of F is A. The user submits, then opens another screen with request G, whose previous is F, before the answer comes. Under the present lines getActiveEvent returns G, getPrevious returns F, and F is pushed into ContentRequest.requested, so the user is pulled off G and back to the form. Under the new lines the submit keeps F, onCompleted sees that G is not F, and it returns after queuing the confirmation. If the user had stayed, the active event would still be F, and A would be requested just as it is now.

For the view case, suppose the submit has happened and the view is created again before the answer. At present the new view gets hide, the form is open, and a second tap with a valid address records a second submit in the statistics and sends a second reminder. With the change, sending is true, so the new view gets show with the sending_reminder text, and submit returns before it validates, records or sends anything.

I want the running state to live in the controller instance and not in the views, because the views are exactly what gets replaced. A boolean is enough. The address is already a final local captured by the subscriber, and the request to go back from can be captured the same way, so neither needs a field that could go stale. This relies on the instance outliving its view, which the existing habit of binding the preloader with set before each use suggests. An instance that is thrown away together with its view would not carry the flag over, and that case stays as it is today.

The obvious alternative is to unsubscribe when the view goes away. I decide against it. The server has probably acted on the request already, so cancelling on the client would only hide the outcome: the user would get a reminder without the confirmation, or a failure without any message. It would also lose the success and error statistics for a submit that has been counted. Letting the call finish and being careful about what its answer may touch keeps all of that.

Another option is to capture only the previous request at submit time and always go there. That would correct the target but not the behaviour, because a user on G would still be moved, this time to A. What matters is whether the user is still on the screen they submitted from, so I compare the active event with the captured one and read getPrevious only when they are the same object. I compare identity on purpose, since two requests for the same kind of screen are still two separate visits. I hold the active event as a ContentRequest, as the present comment describes it as this screen's request; the declared return type should be confirmed when compiling.

The identity check has one consequence I accept. If the user leaves and comes back to the form through a fresh request while the first call is out, the answer does not navigate. They see the confirmation and stay on the form they have just opened. That is the cautious outcome, and going back from there remains their own choice.

Covering and uncovering the form now happens in three situations: view creation, submit and the end of the call. I want one method that derives the preloader from sending, so that these cannot drift apart. onCreateView has to pass in its own view, because getView probably does not return it until the method has finished. When the user has left, getView may well return nothing. The method then does nothing, and this matters here: the late confirmation is queued after the preloader is dealt with, so a failure at that point would swallow the very message I mean to keep.

There is a smaller effect to take care of at the end of a call. A form built during the request probably begins with its submit button off, and the field may get its text back without being checked. If the reminder fails, the user should be able to send the same address again without first touching the field. So once the call is over, any text in the field is run through validate. I skip an empty field, because otherwise a fresh form would show an error before anyone has typed in it. In the ordinary case the address has already passed validate at the submit, so the result for unchanged text is the same.

The order in the callbacks stays as it is: statistics first, then the preloader, then the message, then navigation. sending is cleared before the preloader is updated, because the preloader is drawn from it. If RxSubscriberSafe keeps some kinds of error from reaching onErrorSafe, the flag would remain set; the preloader would stay up today in that case too, but it is worth checking in that class. A failure keeps its present handling, with the error queued whether or not the form is still there.

Nothing changes for the rest of the program. The Dagger component injects LoginRemind, and its members injector assigns userManager, menuManager and messageManager; none of the three is renamed or retyped. No new string or other resource is needed, since the covered form reuses the existing sending_reminder text.

A test should hold the answer back with a subject returned from remind. It should pin that a second submit during that time does not call remind again, that a view created meanwhile is covered, and that it is freed by both completion and error. It should also pin the navigation: with F active at the answer, A is requested; with G active, nothing is requested but the confirmation with the address is queued; and with no previous request on F, the user stays on the form. A last case should fail the call after the view is rebuilt with a valid address in the field and expect the submit button to be usable.

@@ -1,8 +1,9 @@
 /*
  * Password-reminder form with one e-mail field. The field revalidates through validate, which
  * enables the submit button only for a non-empty, well-formed address. submit sends the trimmed
- * address through UserManager.remind while a preloader covers the form. On success it confirms
- * with the address and goes back to the request that opened this screen, if one is known.
+ * address through UserManager.remind while a preloader covers the form, also when the view is
+ * created again before the answer. On success it confirms with the address and, if the user is
+ * still on this screen, goes back to the request that opened it, if one is known.
  * Statistics record each submit, success and failure.
  */
 package com.obrera.library.activity.fragment.user;
@@ -37,7 +38,7 @@
 
 /**
  * Asks the server to send a password reminder to an e-mail address, then returns to the screen it
- * was opened from.
+ * was opened from, unless the user has moved on to another screen by then.
  */
 public class LoginRemind extends FragmentController implements HasUiState {
 
@@ -54,6 +55,11 @@
 	private final PreloaderContainer preloader = new PreloaderContainer();
 	private EditTextWithValidator inputEmail = null;
 	private View buttonSubmit = null;
+	/**
+	 * True from the submit until the server answers. Kept apart from the views, because they can be
+	 * created again in between.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void initialize(@NonNull ApplicationComponent component) {
@@ -68,8 +74,9 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_login_remind, container, false);
-		// Hidden at first so the form can be used.
-		preloader.set(view).hide();
+		// Hidden at first so the form can be used, unless a reminder submitted from an earlier view
+		// is still being sent; then the new form is covered as well.
+		showSending(view);
 		// setValidated makes the field run validate when it is checked, which keeps the button in
 		// step with the input.
 		inputEmail = ((EditTextWithValidator) view.findViewById(R.id.email)).setValidated(this::validate);
@@ -89,6 +96,10 @@
 	}
 
 	private void submit() {
+		// One reminder at a time; the answer to the running one frees the form.
+		if (sending) {
+			return;
+		}
 		// Checked again at submit time, so a click never sends an invalid address.
 		if (!validate()) {
 			return;
@@ -96,7 +107,11 @@
 		// Trimmed once and kept, so the success message shows the address that was sent.
 		final String email = inputEmail.getText().toString().trim();
 		StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.submit, null);
-		preloader.set(getView()).show(getString(R.string.sending_reminder), false);
+		// Kept from now, while this screen is the active one; when the answer comes it may be
+		// another.
+		final ContentRequest screen = menuManager.getActiveEvent();
+		sending = true;
+		showSending(getView());
 
 		userManager.remind(email)
 				.observeOn(RxSchedulers.mainThread)
@@ -104,12 +119,16 @@
 					@Override
 					public void onCompleted() {
 						StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.success, null);
-						preloader.set(getView()).hide();
+						finishSending();
 						messageManager.queue(R.string.reminder_sent, email);
-						// The active event is this screen's request. Its previous request, set by
-						// the screen that opened it, is requested again to go back; without one
-						// the user stays on this form.
-						final ContentRequest previous = menuManager.getActiveEvent().getPrevious();
+						// The user may have opened another screen while waiting. Going back would
+						// take them away from it, so the message is all they get.
+						if (menuManager.getActiveEvent() != screen) {
+							return;
+						}
+						// The previous request, set by the screen that opened this one, is
+						// requested again to go back; without one the user stays on this form.
+						final ContentRequest previous = screen.getPrevious();
 						if (previous != null) {
 							ContentRequest.requested.setValue(previous);
 						}
@@ -120,9 +139,40 @@
 						StatisticsEventAuthentication.INSTANCE.authenticationForgotPasswordSubmit(StatisticsEvent.Factory.FormState.error, StatisticsEvent.Factory.FormError.other);
 						// The form stays open on failure, so the address can be corrected and sent
 						// again.
-						preloader.set(getView()).hide();
+						finishSending();
 						messageManager.queue(e);
 					}
 				});
 	}
+
+	/**
+	 * Frees the form after the server has answered, whatever the answer was.
+	 */
+	private void finishSending() {
+		sending = false;
+		final View view = getView();
+		showSending(view);
+		// A form created during the request starts with a disabled button. Text it already holds is
+		// checked here, so it can be sent again without being edited first. An empty field is left
+		// alone, so it shows no error before anything is typed.
+		if (view != null && !inputEmail.getText().toString().trim().isEmpty()) {
+			validate();
+		}
+	}
+
+	/**
+	 * Covers or uncovers the form to match sending. The view is passed in, because onCreateView
+	 * needs this before getView can return the new one. It is null once the user has left, and then
+	 * there is no form to change.
+	 */
+	private void showSending(@Nullable View view) {
+		if (view == null) {
+			return;
+		}
+		if (sending) {
+			preloader.set(view).show(getString(R.string.sending_reminder), false);
+		} else {
+			preloader.set(view).hide();
+		}
+	}
 }
